Pull-to-refresh is always switched off in the web view screen, even though the refresh gesture is already wired to reload the page. Callers that show changing content, such as live promotion pages, cannot let users pull down to reload. Callers should be able to ask for pull-to-refresh when they open the screen. Every existing way of opening it must keep refresh off, as it is today.

In onCreate, initRefreshLayout looks up the SwipeRefreshLayout, sets its colours and installs an OnRefreshListener that calls mWebView.reload(). Right after initWebView, refreshLayout.setEnabled(false) switches the gesture off for every caller. So the refresh wiring exists, and onPageFinished already calls refreshLayout.setRefreshing(false), but no caller can ever reach it. The builder methods write the title, URL, load type and viewport flag into the intent. Nothing carries a wish for refresh.

I want to follow the pattern the class already uses for the viewport. That means a public key constant, ENABLE_REFRESH, and a fuller startWebView overload that writes a boolean extra. onCreate reads that extra with a default of false and passes it to setEnabled. The present five-argument startWebView becomes a thin wrapper that delegates with false, just as the four-argument form delegates to it with a wide viewport. I thought about reusing the unused SHOW_NAV_BAR or KEY_NAVI_BACKGROUND_RES_ID keys, but they mean something else. Adding a separate option is clearer than giving an existing key a second meaning. A subclass could also override a method to decide this, but the intent is how every other option reaches the screen, so the intent is the consistent place.

The default matters most. A missing extra must give false, so every current call keeps the same behaviour: the four-argument calls from the poster and goods detail screens, and the subclass's own static startWebView forms that call the five-argument one. For example, startWebView(activity, "", url, true) today ends with setEnabled(false). With the change it writes false into ENABLE_REFRESH, reads false and disables the gesture. The new call startWebView(activity, "", url, true, true, true) writes true, so setEnabled(true) leaves the gesture on. A pull then calls reload(). The subclass defines static methods with four and five parameters, and the new six-parameter static in the parent does not clash with them.

Two interactions need a look. During a reload the URL matches lastLoadFinishUrl, so onPageStarted skips the progress bar. The swipe spinner then stands in for it, and onPageFinished clears it. In HTML mode, reload probably re-renders the same data, which is harmless. The value is read with getIntent() before the explicit null check, the same way initWebView already reads WIDE_VIEWPORT, so there is no new failure mode. The comment above initRefreshLayout says pull-to-refresh "is then disabled", which would become false, so it has to say the gesture stays off unless the intent asks for it. The Javadoc on the builders needs to describe the new flag too.

A test should start the activity with an intent lacking the extra and assert that refreshLayout.isEnabled() is false. It should start it through the six-argument builder with true and assert that it is enabled. It should also check that the five-argument builder puts false into the intent.

@@ -41,6 +41,7 @@
     public final static String WIDE_VIEWPORT = "view_port";
     public static final String KEY_NAVI_BACKGROUND_RES_ID = "naviBackgroundResId";
     public static final String SHOW_NAV_BAR = "is_show_nav";
+    public static final String ENABLE_REFRESH = "enable_refresh";
 
     /* 加载的URL */
     public String loadUrl;
@@ -57,14 +58,24 @@
 
     /**
      * isViewPort ends up in setUseWideViewPort, read back from the intent in initWebView.
+     * enableRefresh turns on pull-to-refresh, which reloads the current page.
      */
-    public static void startWebView(Activity context, String webTitle, String loadUrl, boolean isURL, boolean isViewPort) {
+    public static void startWebView(Activity context, String webTitle, String loadUrl, boolean isURL, boolean isViewPort, boolean enableRefresh) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(TITLE, webTitle);
         intent.putExtra(LOAD_URL, loadUrl);
         intent.putExtra(LOAD_TYPE, isURL);
         intent.putExtra(WIDE_VIEWPORT, isViewPort);
+        intent.putExtra(ENABLE_REFRESH, enableRefresh);
         context.startActivity(intent);
+    }
+
+    /**
+     * isViewPort ends up in setUseWideViewPort, read back from the intent in initWebView.
+     * Pull-to-refresh stays disabled.
+     */
+    public static void startWebView(Activity context, String webTitle, String loadUrl, boolean isURL, boolean isViewPort) {
+        startWebView(context, webTitle, loadUrl, isURL, isViewPort, false);
     }
 
     public static void startWebView(Activity context, String webTitle, String loadUrl, boolean isURL) {
@@ -87,13 +98,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // refreshLayout must be looked up before the WebView is added to it. Pull-to-refresh is
-        // then disabled, although the refresh listener stays wired.
+        // refreshLayout must be looked up before the WebView is added to it. Pull-to-refresh stays
+        // disabled unless the intent asks for it; when enabled, the listener reloads the page.
         initRefreshLayout();
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.addView(mWebView, p);
         initWebView();
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(getIntent().getBooleanExtra(ENABLE_REFRESH, false));
 
         Intent startInit = getIntent();
         if (startInit == null) {
